This test only covers a contact who ends a share while no other car is shared with them right now. The second share it sets up starts tomorrow, so it never shows up in the app. Nothing checks the case where a contact has two shares running and ends one of them. In that case the car page should move on to the other car, and the next login should still list that car. I'd like a case for this, so that ending one share can't quietly take the contact's other shared car with it. The shared steps should not be copied line for line into the new case.

The one test in this class builds an owner with two cars, VIN and LATER_VIN, and shares both with the contact. The VIN share runs from an hour ago until tomorrow. The LATER_VIN share runs from tomorrow for a week, so at test time it has not started. The contact ends the running share through the share manager. The test then checks three things: the car page shows lly_vehicle_info_nodata, a fresh login shows no car, and the owner's list marks the share as ended. That proves a share that has not started yet is not listed. It says nothing about a contact who, at the moment they end a share, still has another running one.

That second situation is the one most likely to go wrong in the app. After the detail returns RESULT_OK, the manager closes and the car page reloads the car list the back end returns at that moment. When that list is empty, the page falls back to the no-data layout, which is all the current test exercises. When the list still holds a car, the page has to pick it up and show its VIN instead of the ended one. A mistake here, such as dropping every car of the contact or keeping the stale VIN on screen, would pass the existing test unnoticed.

I want a second test method, not a change to the first. The first one pins down "nothing left, and a future share stays hidden", and that is worth keeping as it is. The new one should share both cars as running now: both with start now − 3600000 and end now + DAY, the same window the first test uses for the running share. The contact then needs a safety password for each car, because each password is stored against backend.state().car(vin). Their first car page should show VIN, as it does in the first test. I expect this because CarOwner.of was given VIN first and the contact's list probably follows that order, but it is an inference the new case will confirm.

After endShare on the VIN row, the new test checks that the RELIEVE_SHARE call carries the VIN share's keyid. Then it lets the manager leave and waits until the page's vehicle_vin reads LATER_VIN. Last, it logs the contact off and back on and checks that a fresh car page shows LATER_VIN. Under the current first test, the expected page after ending is the no-data layout. Under the new case, with the LATER_VIN share running from an hour ago to tomorrow, the expected page is the car LATER_VIN, and again after the next login. I make the wait on the page a wait for the text, not a one-off check. The reload after the manager finishes goes through the back end and may not have landed when the manager reports isFinishing. The existing test waits on the no-data visibility for the same reason.

Several steps would otherwise be written twice. These are storing the contact's encrypted safety password, reading the VIN text off a page, and handing the detail's result back to the manager and waiting for it to finish. I turn each into a small helper in this class: one that gives the contact their safety password for a given VIN, one that reads the VIN shown on a page, and one that makes the manager leave. The first test then calls these helpers in place of its inline lines. Its checks stay exactly as they are. It still asserts VIN on the page, still awaits the manager closing under the same message, and still awaits the no-data layout afterwards.

The contact's password "135790" now appears in the password setup and in the contact's openShareManager call. I lift it into a constant next to CONTACT, so the password stored and the password typed cannot drift apart. The owner side still uses ControlFixture.PASSWORD, which stays untouched.

The password helper needs access to the rule's back end, so it is an instance method. The other two can be static, like carPage. The helpers declare throws Exception, as the test methods already do. That covers whatever the JSON put, the encryption and await throw, without me guessing their exact checked exceptions. No new imports are needed. Activity and shadowOf are still used, now inside the leave helper, and TextView moves into the VIN reader while the status checks keep using it too.

I considered a different extension: having the first test also check the owner's list for LATER_VIN, to show its share is still active. That would need a way to open the car page on the second car from the owner's side, and nothing this class already uses offers that. The contact-side check needs only the page the app opens by default and the reload after the manager leaves, both already exercised here.

One edge to keep in mind is which row firstRow returns in the contact's manager. The manager is opened from the VIN car's page, so its list is probably that car's shares only, and the first row is the VIN share. The keyid assertion on RELIEVE_SHARE makes sure it was really the VIN share that ended and not LATER_VIN's. If that assumption ever breaks, this check is where it shows. The class comment currently describes only the "no car left" ending. I extend it to say that a contact with a second running share keeps that car, on the page right away and at the next login.

@@ -31,6 +31,8 @@
  * The one a car is shared with ends the share: from the car's page, after their own
  * safety password, the share manager and the share's detail; the owner's list then shows it ended and
  * the contact's next login lists no car, neither it nor a car shared with them from tomorrow.
+ * A contact with a second share running keeps that car: the car page moves on to it and their next
+ * login still lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecipientEndTest {
@@ -38,6 +40,7 @@
     private static final String VIN = "LGWEF6A50JH000001";
     private static final String LATER_VIN = "LGWEF6A50JH000002";
     private static final String CONTACT = "13900000002";
+    private static final String CONTACT_PASSWORD = "135790";
     private static final long DAY = 86400000L;
 
     @Rule
@@ -48,6 +51,22 @@
         return Robolectric.buildActivity(VehicleInfoActivity.class).setup().get();
     }
 
+    /** The VIN the car page shows. */
+    private static String vinOn(VehicleInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.vehicle_vin)).getText().toString();
+    }
+
+    /** The contact's own safety password for the car, with the back end. */
+    private void giveSafetyPassword(String vin, State.User contact) throws Exception {
+        backend.state().safetyPassword(backend.state().car(vin), contact).put("scyPwd", SecurityUtils.encrypt(CONTACT_PASSWORD));
+    }
+
+    /** The share manager takes the detail's result and leaves for the car list the back end gives now. */
+    private static void leave(ShareManagerActivity manager, ShareCarInfoDetailActivity detail) throws Exception {
+        shadowOf(manager).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        await("the share manager closed", manager::isFinishing);
+    }
+
     @Test
     public void theContactEndsTheShareTheOwnerSeesItEndedAndTheContactHasTheCarNoMore() throws Exception {
         CarOwner owner = CarOwner.of(backend, VIN, LATER_VIN);
@@ -55,13 +74,12 @@
         long now = System.currentTimeMillis();
         String keyid = owner.share(backend, VIN, contact, now - 3600000L, now + DAY);
         owner.share(backend, LATER_VIN, contact, now + DAY, now + 7 * DAY);
-        // the contact's own safety password, with the back end
-        backend.state().safetyPassword(backend.state().car(VIN), contact).put("scyPwd", SecurityUtils.encrypt("135790"));
+        giveSafetyPassword(VIN, contact);
 
         new CarOwner(contact).logIn();
         VehicleInfoActivity page = carPage();
-        assertEquals(VIN, ((TextView) page.findViewById(R.id.vehicle_vin)).getText().toString());
-        ShareManagerActivity manager = openShareManager(page, "135790");
+        assertEquals(VIN, vinOn(page));
+        ShareManagerActivity manager = openShareManager(page, CONTACT_PASSWORD);
         View row = firstRow(manager);
         assertEquals("1", backend.state().lastCall("GW.M.GET_SHARE").body.getString("userType"));
         assertEquals("已分享", ((TextView) row.findViewById(R.id.tv_sharelist_sharestatus)).getText().toString());
@@ -71,8 +89,7 @@
         assertEquals("2", backend.state().lastCall("GW.M.RELIEVE_SHARE").body.getString("type"));
 
         // the manager leaves for the car list the back end gives now: none
-        shadowOf(manager).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        await("the share manager closed", manager::isFinishing);
+        leave(manager, detail);
         await("the car page without the car", () -> page.findViewById(R.id.lly_vehicle_info_nodata).getVisibility() == View.VISIBLE);
 
         // the contact's next login lists no car: not the one they ended, nor the one shared from tomorrow
@@ -86,4 +103,31 @@
         View ended = firstRow(openShareManager(carPage(), ControlFixture.PASSWORD));
         assertEquals("已解除", ((TextView) ended.findViewById(R.id.tv_sharelist_sharestatus)).getText().toString());
     }
+
+    @Test
+    public void theContactEndsOneOfTwoRunningSharesAndKeepsTheOtherCar() throws Exception {
+        CarOwner owner = CarOwner.of(backend, VIN, LATER_VIN);
+        State.User contact = backend.state().addUser(CONTACT, "12345678");
+        long now = System.currentTimeMillis();
+        String keyid = owner.share(backend, VIN, contact, now - 3600000L, now + DAY);
+        owner.share(backend, LATER_VIN, contact, now - 3600000L, now + DAY);
+        giveSafetyPassword(VIN, contact);
+        giveSafetyPassword(LATER_VIN, contact);
+
+        new CarOwner(contact).logIn();
+        VehicleInfoActivity page = carPage();
+        assertEquals(VIN, vinOn(page));
+        ShareManagerActivity manager = openShareManager(page, CONTACT_PASSWORD);
+        ShareCarInfoDetailActivity detail = endShare(manager, firstRow(manager));
+        assertEquals(keyid, backend.state().lastCall("GW.M.RELIEVE_SHARE").body.getString("keyid"));
+
+        // the manager leaves for the car list the back end gives now: the other car
+        leave(manager, detail);
+        await("the car page with the other car", () -> LATER_VIN.equals(vinOn(page)));
+
+        // the contact's next login still lists the other car
+        SecondLoginActivityTest.logOff(contact);
+        new CarOwner(contact).logIn();
+        assertEquals(LATER_VIN, vinOn(carPage()));
+    }
 }
